When the collossum has to promote from the inline store to its HPPC-backed store, every failure comes out raw and without context. A factory that returns nothing, or a store whose withOI setting differs from the inline one, shows up later as an unexplained NullPointerException or as open-interest data that quietly goes missing. When the defensive retry after an inline IllegalStateException also fails, the first exception is lost.

Promotion failures should say which operation and which price forced promotion and what went wrong. Writes should stay on the inline store when promotion fails, and the original inline failure should be kept, so problems can be traced.

Promotion is the one moment where this class changes shape. Until then every write goes to the InlineCollossum4. Once a fifth distinct price arrives, promoteAndReplay asks hppcFactory for a backend, replays the inline levels into it and switches active to it. The only error handling around this is the defensive catch of IllegalStateException in replace, accumulate and addOI. That catch promotes and retries, and it drops the caught exception on the floor.

I see three weak spots. First, promoteAndReplay stores whatever hppcFactory.get() returns straight into backend and hands it to inline.replayInto. If the supplier returns null, the failure probably surfaces as a NullPointerException from inside the inline store's replay. Nothing in it names promotion, the operation or the price. Worse, backend is now null again, so the next write reproduces the same anonymous failure. Second, nothing checks that the backend agrees with the inline store on isWithOI. Since isWithOI() delegates to active, a mismatched backend silently flips what the collossum reports after promotion. Replaying OI levels into a store without OI probably loses them or fails deep inside the backend. Third, in the defensive path, if promotion or the retried call throws, the caller sees only that second exception. The IllegalStateException from the inline store, which is the real reason we left the fast path, is gone.

Take an example: four levels at 100.0, 101.0, 102.0 and 103.0 are held inline, and replace(104.0, 5.0, true) arrives with a factory that returns null. Today indexOfKeyBits finds no slot and hasFreeSlot is false, so promoteAndReplay runs. backend becomes null, replayInto(null) probably throws a bare NullPointerException, and active stays inline. With the new lines the caller gets an IllegalStateException reading "Promotion of replace at px=104.0 failed: backend factory returned null". active still points at the inline store and backend is still null, so the next write tries the factory again.

I want every promotion failure to come out as one exception type with one message shape. I give promoteAndReplay the operation name and the price that forced it, and add a small promotionFailure helper that builds "Promotion of <op> at px=<px> failed: <reason>" with an optional cause. The reasons are: the factory threw, the factory returned null, the withOI flags differ, or replay threw. In that last case the message also carries inline.getClusterCount(), which tells whoever reads it how much data was being moved. IllegalStateException fits because the callers already treat it as "the store cannot take this right now" in their catch blocks. Wrapping keeps the original throwable as the cause, so no detail is lost.

I considered checking the factory once in the constructor instead. But the supplier is only called lazily, and building a throwaway backend up front would defeat the point of the inline fast path. The checks belong at the moment the backend is first obtained. I also considered validating the backend on every reuse. A reused backend already passed the checks when it was stored, and close() should not change its withOI flag, so checking once is enough.

The ordering inside promoteAndReplay matters. The new backend is assigned to the field only after it passes the null and withOI checks. A rejected backend is never kept for reuse, and the next promotion asks the factory again instead of repeatedly failing on a stored bad instance. The replay now goes into a local target, and active is switched only after replay returns. That keeps the existing rule from the method's comment that active changes last, so any failure leaves every write on the inline store. A backend that took a partial replay stays stored but is not active. The existing close() on reuse clears it before the next replay, so its half-written levels never reach serialization, because the serialize methods read only active.

For the defensive catch blocks, I wrap the promote-and-retry pair in a second try. If it throws, I attach the inline exception to the new failure with addSuppressed and rethrow. Both stories then reach the caller: why the inline path gave up, and why the fallback failed too. One edge case needs a guard. If a backend rethrew the very same exception instance, addSuppressed would throw IllegalArgumentException for self-suppression, so I skip the call when retryFailure is inlineFailure. I catch RuntimeException there rather than only IllegalStateException, because a backend may fail with something else and the inline cause is worth keeping in every case.

The else branches that promote because the inline store is full get the same operation and price arguments, but no extra try. There is no earlier failure to attach, and the message from promoteAndReplay already carries the context.

What a caller notices: if promotion goes wrong, they now get an IllegalStateException with a descriptive message. Before, they got whatever the factory or the replay happened to throw. A factory exception or a replay exception now arrives as the cause of that IllegalStateException instead of directly. A mismatched withOI backend is now rejected instead of being used. On success nothing differs: same routing, same backend reuse, same replay, and the same active switch. The non-finite filtering and the addOI early returns are untouched.

The comments need to match. The promoteAndReplay javadoc gains a sentence about how failures are reported and that active stays inline. The backend field comment notes that only a backend that passed the promotion checks is kept. The class javadoc mentions that failed promotion is reported with the operation and price and leaves writes on the inline store.

Tests should pin down several cases. A factory returning null gives an IllegalStateException whose message contains the operation name and "px=104.0", and the collossum stays inline, so getClusterCount() still returns 4. A factory whose backend reports a different isWithOI is rejected and not reused: a second failing write calls the factory again. A backend whose replay throws leaves active inline and surfaces the replay exception as the cause. A forced inline IllegalStateException followed by a failing promotion carries the inline exception in getSuppressed(). The happy path, with five distinct prices and a working factory, still ends with five clusters in the backend.

@@ -9,7 +9,9 @@
  * - Start with InlineCollossum4 for the first 4 price levels
  * - Promote to hppcFactory.get() when a price level arrives that no longer fits inline
  *
- * The rare extra level is absorbed transparently via promotion.
+ * The rare extra level is absorbed transparently via promotion. If promotion fails, an
+ * IllegalStateException names the operation and price that forced it, and writes stay on the
+ * inline store.
  */
 public final class PromotingCollossum implements TickCollossum {
     /**
@@ -20,7 +22,7 @@
     private final Supplier<TickCollossum> hppcFactory;
     /**
      * Kept after close() so that a later promotion clears and reuses it instead of asking the
-     * factory again.
+     * factory again. Only a factory result that passed the promotion checks is kept here.
      */
     private TickCollossum backend;  // null until promotion needed
     private TickCollossum active;   // points to inline or backend
@@ -65,14 +67,20 @@
             // Fits in inline - stay fast
             try {
                 inline.replace(px, qty, isBuy);
-            } catch (IllegalStateException e) {
-                // Defensive: if inline fails, promote to backend and retry
-                promoteAndReplay();
-                active.replace(px, qty, isBuy);
+            } catch (IllegalStateException inlineFailure) {
+                // Defensive: if inline fails, promote to backend and retry; if that fails too, the
+                // inline failure travels along as a suppressed exception.
+                try {
+                    promoteAndReplay("replace", px);
+                    active.replace(px, qty, isBuy);
+                } catch (RuntimeException retryFailure) {
+                    if (retryFailure != inlineFailure) retryFailure.addSuppressed(inlineFailure);
+                    throw retryFailure;
+                }
             }
         } else {
             // Inline full and key not found - promote to backend
-            promoteAndReplay();
+            promoteAndReplay("replace", px);
             active.replace(px, qty, isBuy);
         }
     }
@@ -93,12 +101,17 @@
         if (slot >= 0 || inline.hasFreeSlot()) {
             try {
                 inline.accumulate(px, delta, isBuy);
-            } catch (IllegalStateException e) {
-                promoteAndReplay();
-                active.accumulate(px, delta, isBuy);
-            }
-        } else {
-            promoteAndReplay();
+            } catch (IllegalStateException inlineFailure) {
+                try {
+                    promoteAndReplay("accumulate", px);
+                    active.accumulate(px, delta, isBuy);
+                } catch (RuntimeException retryFailure) {
+                    if (retryFailure != inlineFailure) retryFailure.addSuppressed(inlineFailure);
+                    throw retryFailure;
+                }
+            }
+        } else {
+            promoteAndReplay("accumulate", px);
             active.accumulate(px, delta, isBuy);
         }
     }
@@ -123,37 +136,68 @@
             // Fits in inline
             try {
                 inline.addOI(px, dBuy, dSellOrLast);
-            } catch (IllegalStateException e) {
-                // Defensive: promote and retry
-                promoteAndReplay();
-                active.addOI(px, dBuy, dSellOrLast);
+            } catch (IllegalStateException inlineFailure) {
+                // Defensive: promote and retry, keeping the inline failure if the retry fails
+                try {
+                    promoteAndReplay("addOI", px);
+                    active.addOI(px, dBuy, dSellOrLast);
+                } catch (RuntimeException retryFailure) {
+                    if (retryFailure != inlineFailure) retryFailure.addSuppressed(inlineFailure);
+                    throw retryFailure;
+                }
             }
         } else {
             // Inline full - promote to backend
-            promoteAndReplay();
+            promoteAndReplay("addOI", px);
             active.addOI(px, dBuy, dSellOrLast);
         }
     }
 
     /**
      * Must run before switching active, so the backend holds every inline level before the
-     * triggering update is applied to it.
-     */
-    private void promoteAndReplay() {
+     * triggering update is applied to it. Failures are reported as IllegalStateException naming
+     * the operation and price that forced promotion; active stays on the inline store in that case.
+     */
+    private void promoteAndReplay(String op, double px) {
+        TickCollossum target;
         // Create backend on demand, or reset an existing one
         if (backend == null) {
-            backend = hppcFactory.get();
-        } else {
+            try {
+                target = hppcFactory.get();
+            } catch (RuntimeException e) {
+                throw promotionFailure(op, px, "backend factory threw", e);
+            }
+            if (target == null) {
+                throw promotionFailure(op, px, "backend factory returned null", null);
+            }
+            if (target.isWithOI() != inline.isWithOI()) {
+                throw promotionFailure(op, px, "backend has withOI=" + target.isWithOI()
+                        + " but inline store has withOI=" + inline.isWithOI(), null);
+            }
+            backend = target;
+        } else {
+            target = backend;
             // Clears data left from an earlier promotion so that it does not mix with the replayed
             // levels.
-            backend.close();
+            target.close();
         }
 
         // Replay all inline data into backend
-        inline.replayInto(backend);
+        try {
+            inline.replayInto(target);
+        } catch (RuntimeException e) {
+            throw promotionFailure(op, px, "replay of " + inline.getClusterCount()
+                    + " inline levels failed", e);
+        }
 
         // Switch to backend
-        active = backend;
+        active = target;
+    }
+
+    private static IllegalStateException promotionFailure(String op, double px, String reason,
+                                                          Throwable cause) {
+        return new IllegalStateException(
+                "Promotion of " + op + " at px=" + px + " failed: " + reason, cause);
     }
 
     /**
